The validation-errors test pins down only part of what its own comments promise. Name lookup is described as exact, but nothing checks that a name differing only in case is rejected. Lookups are never tried with more than one match for the same name, so "returns every match, in order" goes unchecked. Empty inputs are never tried. The refusal test claims both blank and empty names are refused by both lookup methods, but crosses each case with only one method. The wanted outcome is a test that covers each of these promises.

The test builds two errors. `uniqueA` comes from a `UniquePropertyValidation` named "unique", and `strictB` comes from a `StrictValidation`, a subclass named "strict". It checks class lookup, which includes subclasses, and name lookup, which compares with `getName` exactly. It checks grouping by wrapped object, which drops errors with no wrapped object. It also checks that blank names and null classes are refused. The comments state more than the assertions prove, and I want the two to line up.

The first gap is case. The comment says name lookup compares exactly. The only negative name case today is "other", which would fail under a case-insensitive comparison as well. That proves nothing about exactness. Asking for "Unique" and "STRICT" against the same list does. Today nothing in the file would object if both returned a match. After the change, both must be empty, and `isCauseByValidation(errors, "Strict")` must be false. These sit next to the existing name assertions, and I extend the comment there to say that exact means case-sensitive.

The second gap is multiple matches. With one error per name, a name lookup that stops at the first hit passes every current check. I add a third fixture, `uniqueC`, a fresh `UniquePropertyValidation("unique")` that produces an error for "c". A new test puts it after the other two. Name lookup for "unique" must then give `[uniqueA, uniqueC]`. Class lookup for `UniquePropertyValidation.class` must give all three in input order, and `StrictValidation.class` still gives only `strictB`. The existing `errors` list stays as it is, so the current assertions are untouched. That is why `uniqueC` gets its own list inside the new test instead of joining `errors`.

I considered adding a second "unique" error to the shared `errors` list instead. That would change the expected results of `findsErrorsByValidationTypeAndName`, and it would mean rewriting assertions that are fine as they are. A separate list keeps the old checks and the new ones independent.

The third gap is empty input. Nothing shows what happens with an empty list. I pin the plain expectation. Both lookups return an empty list, and `isCauseByValidation` returns false for a class and for a name. `groupByErrorObject` of an empty list is an empty map. A related case follows from what `groupsByErrorObject` already shows: an error without a wrapped object is left out. So a list made only of such errors must also group to an empty map. Today the test shows that only mixed with wrapped errors, where a bug that keyed unwrapped errors under null would show up only as a size of 3. On its own, any such key makes the map non-empty.

For the empty list I use `Collections.emptyList()` assigned to a `List<IValidationObjectError<?>>` so inference has a target. For grouping I use `Collections.<ObjectError>emptyList()`, because the call argument alone gives no target type. Both `Arrays` and `Collections` are already imported, and so is `ObjectError`, so no import changes.

The fourth gap is the refusal matrix. The javadoc on `refusesBlankNameAndNullType` says a blank or empty name is refused by both methods. Yet `findErrorsByValidation` is tried only with " " and `isCauseByValidation` only with "". A check that caught only whitespace in one method, or only the empty string in the other, would pass. I add `findErrorsByValidation(errors, "")` and `isCauseByValidation(errors, " ")`, so each of the two name forms is tried against each method. I leave null names alone. The comment does not promise anything for them, and I would only be guessing at the behaviour.

Two examples show the difference. Today `findErrorsByValidation(errors, "Unique")` appears nowhere in the test. After the change, the test requires it to be empty, because "Unique" is not equal to "unique". `findErrorsByValidation(withRepeat, "unique")` over `[uniqueA, strictB, uniqueC]` also appears nowhere today. After the change, the test requires `[uniqueA, uniqueC]`, skipping `strictB` whose name is "strict" and keeping input order. A first-match implementation would now fail with `[uniqueA]`.

Nothing here touches production code, and no existing assertion is loosened or removed. The shared fixtures `uniqueA`, `strictB` and `errors` keep their values. `uniqueC` is only a new field used by the new test. Each addition serves the same aim: every promise in the file's comments gets an assertion that a wrong implementation would trip.

@@ -31,6 +31,11 @@
      * The casts hold because both fixtures are UniquePropertyError instances at runtime.
      */
     private final List<IValidationObjectError<?>> errors = Arrays.asList((IValidationObjectError<?>) uniqueA, (IValidationObjectError<?>) strictB);
+    /**
+     * A second error from a validation named "unique", so that a name lookup can have more than
+     * one match.
+     */
+    private final ObjectError uniqueC = new UniquePropertyValidation("unique").createUniquePropertyMultipleError("c");
 
     @Test
     void findsErrorsByValidationTypeAndName() {
@@ -42,11 +47,25 @@
         // isCauseByValidation then returns false.
         assertEquals(Collections.singletonList(uniqueA), ValidationErrorsUtils.findErrorsByValidation(errors, "unique"));
         assertTrue(ValidationErrorsUtils.findErrorsByValidation(errors, "other").isEmpty());
+        // Exact also means case-sensitive: a name differing only in case matches nothing.
+        assertTrue(ValidationErrorsUtils.findErrorsByValidation(errors, "Unique").isEmpty());
+        assertTrue(ValidationErrorsUtils.findErrorsByValidation(errors, "STRICT").isEmpty());
 
         assertTrue(ValidationErrorsUtils.isCauseByValidation(errors, StrictValidation.class));
         assertTrue(ValidationErrorsUtils.isCauseByValidation(errors, "strict"));
         assertFalse(ValidationErrorsUtils.isCauseByValidation(Collections.singletonList((IValidationObjectError<?>) uniqueA), StrictValidation.class));
         assertFalse(ValidationErrorsUtils.isCauseByValidation(errors, "other"));
+        assertFalse(ValidationErrorsUtils.isCauseByValidation(errors, "Strict"));
+    }
+
+    @Test
+    void findsEveryMatchInInputOrder() {
+        List<IValidationObjectError<?>> withRepeat = Arrays.asList((IValidationObjectError<?>) uniqueA, (IValidationObjectError<?>) strictB, (IValidationObjectError<?>) uniqueC);
+
+        // Both lookups return every match, not just the first, and keep the order of the input.
+        assertEquals(Arrays.asList(uniqueA, uniqueC), ValidationErrorsUtils.findErrorsByValidation(withRepeat, "unique"));
+        assertEquals(Arrays.asList(uniqueA, strictB, uniqueC), ValidationErrorsUtils.findErrorsByValidation(withRepeat, UniquePropertyValidation.class));
+        assertEquals(Collections.singletonList(strictB), ValidationErrorsUtils.findErrorsByValidation(withRepeat, StrictValidation.class));
     }
 
     @Test
@@ -63,6 +82,22 @@
     }
 
     /**
+     * An empty input is not an error: lookups find nothing and grouping yields an empty map.
+     */
+    @Test
+    void emptyInputsGiveEmptyResults() {
+        List<IValidationObjectError<?>> none = Collections.emptyList();
+        assertTrue(ValidationErrorsUtils.findErrorsByValidation(none, UniquePropertyValidation.class).isEmpty());
+        assertTrue(ValidationErrorsUtils.findErrorsByValidation(none, "unique").isEmpty());
+        assertFalse(ValidationErrorsUtils.isCauseByValidation(none, UniquePropertyValidation.class));
+        assertFalse(ValidationErrorsUtils.isCauseByValidation(none, "unique"));
+
+        assertTrue(ValidationErrorsUtils.groupByErrorObject(Collections.<ObjectError>emptyList()).isEmpty());
+        // Errors that wrap no object are all left out, so the map stays empty.
+        assertTrue(ValidationErrorsUtils.groupByErrorObject(Arrays.asList(new ObjectError("item", "no object"), new ObjectError("item", "still none"))).isEmpty());
+    }
+
+    /**
      * A blank or empty name and a null class are refused with IllegalArgumentException, by both
      * lookup methods.
      */
@@ -72,5 +107,8 @@
         assertThrows(IllegalArgumentException.class, () -> ValidationErrorsUtils.findErrorsByValidation(errors, (Class<? extends Validation>) null));
         assertThrows(IllegalArgumentException.class, () -> ValidationErrorsUtils.isCauseByValidation(errors, ""));
         assertThrows(IllegalArgumentException.class, () -> ValidationErrorsUtils.isCauseByValidation(errors, (Class<? extends Validation>) null));
+        // Each name form is tried against each method, not just one of them.
+        assertThrows(IllegalArgumentException.class, () -> ValidationErrorsUtils.findErrorsByValidation(errors, ""));
+        assertThrows(IllegalArgumentException.class, () -> ValidationErrorsUtils.isCauseByValidation(errors, " "));
     }
 }
